When a picked image is copied into the public gallery folder, the copy keeps the source file's name, so a different picture of that name already in the folder is silently replaced and lost. An app that wants its gallery folder to collect everything users pick needs a way to ask that files already there are left alone. A different picture with a taken name should then be saved beside the old one under a recognisable name, and picking the same picture again should not pile up duplicates. Apps that do not ask for this must see no change.

The gallery copy target is built directly from the picked file: `copy` is `new File(folder, file.getName())`, and it is opened with a plain `FileOutputStream`. That constructor truncates whatever is at the path. The comment above the target says as much: a file of that name already in the folder is overwritten. So the folder can only hold one picture per name, and the last one picked wins.

For a folder that users see in their gallery, this is a real loss. Names produced by cameras and pickers are not unique over time, and a second `photo.jpg` from another source probably has nothing to do with the first. The user loses a picture that looked safely saved, and nothing in the copying step checks for an existing file before the stream opens.

I don't want to change this for everyone. The chat screen builds its `EasyImage` with the copy switched on and the app name as the folder, and some code may count on one file per name. So the new behaviour belongs behind a `Builder` setting that is off by default, next to `folderName`, and is carried into a final field by the constructor like the others. Existing builder chains compile as before and still overwrite. The chat screen will have to opt in separately if it wants its pictures kept.

The simplest way to avoid collisions would be to put a timestamp in every copy's name. That protects old files, but it renames even pictures that collide with nothing, and picking the same image five times leaves five copies. A numbered suffix used only on a collision is gentler: the first picture keeps its own name, and a later, different one gets `photo (1).jpg`, then `photo (2).jpg`. The number goes before the extension so that the file still carries its image type.

Numbering alone would still duplicate a picture that is picked again, so an existing file counts as a match when it holds the same bytes. `findGalleryTarget` starts at the plain name and stops at the first candidate that is either free or identical to the source. If the result exists, it is already the right picture and the copy method returns before any stream is opened for writing. If it doesn't exist, the existing copy loop writes to it unchanged.

Take a folder that holds a 500-byte `photo.jpg`, and a picked `photo.jpg` of 700 bytes. Under the present lines the 500-byte picture is replaced and only the 700-byte one remains. With the setting on, the lengths differ, so the search moves to `photo (1).jpg`, finds it free and writes there, and both pictures survive. If the 700-byte file is picked once more, the plain name fails on length, `photo (1).jpg` matches byte for byte, and nothing is written. With the setting off, the result is the same overwrite as now.

The comparison should be cheap in the usual case. `hasSameContent` first rejects anything that isn't a regular file or has another length, and only then reads both files through buffered streams, stopping at the first difference. Two different photos rarely have the same length, so most collisions cost no reading at all. A full read happens mainly when the picture really is the same, and then it takes the place of a copy. A checksum would have to read both files completely every time, for no benefit.

Some names need care. For a name without a dot the suffix simply goes at the end, so `photo` becomes `photo (1)`. For a name whose only dot is the first character, such as `.jpg`, the dot belongs to the name, hence the `dot > 0` test. There is also the case where the picked file itself lies in the gallery folder: it matches itself, so with the setting on it is left untouched rather than opened for writing.

The search can throw an `IOException` while comparing, so it has to run inside the existing `try`, after the folder check. That block already throws an `IOException` when the folder can't be created, in a method that declares none, so a read failure takes the same route. One limit remains: if a write breaks off halfway, the partial file differs from the source, and the next pick goes to a numbered name beside it. I accept that, because guessing which files are broken would undermine the promise not to touch them.

Tests should pin down both settings. With it off, a second file of the same name replaces the first. With it on, I want a free name used as it stands, a different picture stored under ` (1)` with the old bytes intact, a repeated pick adding no file, and two pictures of equal length but different bytes both kept. The names without an extension and with a leading dot deserve a case each. The comment on the target also has to say that overwriting now depends on the setting.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,11 +36,13 @@
     private final Context context;
     private final boolean copyImagesToPublicGalleryFolder;
     private final String folderName;
+    private final boolean keepExistingGalleryFiles;
 
     private EasyImage(Builder builder) {
         context = builder.context;
         copyImagesToPublicGalleryFolder = builder.copyImagesToPublicGalleryFolder;
         folderName = builder.folderName;
+        keepExistingGalleryFiles = builder.keepExistingGalleryFiles;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callback) {
@@ -75,11 +78,18 @@
     private void copyToPublicGallery(File file) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         // The copy keeps the source name, so a file of that name already in the folder is
-        // overwritten.
+        // overwritten, unless keepExistingGalleryFiles asks for another target below.
         File copy = new File(folder, file.getName());
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
+            }
+            if (keepExistingGalleryFiles) {
+                copy = findGalleryTarget(file, folder);
+                if (copy.exists()) {
+                    // The folder already holds this very picture.
+                    return;
+                }
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -96,6 +106,40 @@
     }
 
     /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext" and so on in the folder that
+     * is either free or already holds the same bytes as the file.
+     */
+    private static File findGalleryTarget(File file, File folder) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !hasSameContent(file, target); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File file, File other) throws IOException {
+        // Different pictures rarely have the same length, so the bytes are seldom read.
+        if (!other.isFile() || file.length() != other.length()) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+             InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+            int value;
+            while ((value = in.read()) != -1) {
+                if (value != otherIn.read()) {
+                    return false;
+                }
+            }
+            return otherIn.read() == -1;
+        }
+    }
+
+    /**
      * build copies the current settings into final fields, so builder changes made afterwards do
      * not affect an EasyImage that was already built.
      */
@@ -103,6 +147,7 @@
         private final Context context;
         private boolean copyImagesToPublicGalleryFolder;
         private String folderName = "EasyImage";
+        private boolean keepExistingGalleryFiles;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +163,17 @@
             return this;
         }
 
+        /**
+         * When set, the gallery copy never overwrites a file already in the folder: a different
+         * picture of the same name is saved as "name (1).ext", and a picture that is already
+         * there is not copied again. Off by default; only matters when images are copied to the
+         * public gallery folder.
+         */
+        public Builder setKeepExistingGalleryFiles(boolean keep) {
+            keepExistingGalleryFiles = keep;
+            return this;
+        }
+
         public EasyImage build() {
             return new EasyImage(this);
         }
